The placeholder tiles on the meeting screen are flat grey rectangles that never change, so a row of them looks the same whether content is on its way or the screen has stalled. Make both sets of placeholder tiles pulse gently between a dimmed and the full version of today's grey for as long as they are shown. Neighbouring tiles should be slightly out of step, depending on their position, so that a row reads as a moving wave. Tile size, corner rounding and the grey at full strength must stay as they are, and existing callers must keep working unchanged.

`lambda-1` and `lambda-2` each draw a `Box` of 115 by 75 dp, clipped to 5 dp corners and filled with `Color(0xFF545960)` through `background`. Nothing in either lambda depends on time, and both discard the item index by naming it `_`. The tile therefore looks identical on its first frame and a minute later. A placeholder has one job, which is to say that something is still coming, and a static fill cannot say that.

The index is already part of the lambda type, `LazyItemScope.(Int) -> Unit`, so the position needed for a staggered pulse arrives without any change to the signature. I only have to stop ignoring it. The property names and types stay as they are, so code that passes these lambdas to a lazy list keeps compiling, and the only thing it gets that is different is the animated fill.

The two bodies are the same line for line. Writing the animation into both would double a fairly fiddly block and invite the two lists to drift apart in speed or brightness. I move the drawing into one private composable, `PlaceholderTile`, which takes the index, and let both lambdas call it. The comment on `lambda-2` says that editing one does not change the other, and that stops being true for the drawing, so it has to be reworded. The two properties remain separate lambdas. I could point `lambda-2` at `lambda-1` directly, but that would merge two instances for no gain.

For the animation I use `rememberInfiniteTransition` with `animateFloat`, running from 0.4 to 1 over 800 ms with `RepeatMode.Reverse`. Reversing matters, because restarting would make the fill jump from full strength back to dim at the end of each run. The stagger comes from `initialStartOffset`, set to `index % 4 * 150` milliseconds. A plain `index * 150` would grow without limit, and a tile far along the list would sit still for seconds before it started. With the remainder, the longest wait is 450 ms.

Take index 0. Today it is painted at full strength at every moment. With the new fill it starts at alpha 0.4, reaches 1 at 800 ms and is back at 0.4 at 1600 ms. Index 2 has an offset of 300 ms, so it holds 0.4 until then and peaks at 1100 ms. Index 5 gives a remainder of 1 and an offset of 150 ms, so it peaks at 950 ms, and index 4 moves together with index 0. These times count from when each tile's animation starts, so the wave is even for tiles composed together. A tile scrolled in later begins its own cycle and may be out of phase with its neighbours, which I accept for a placeholder.

How the alpha is read affects the cost. If I took the value during composition and passed it to `background`, every visible tile would recompose on every frame. Instead I keep the `State` and read `fillAlpha.value` inside `drawBehind`, so a new value invalidates only the drawing. `clip` still comes before the fill in the modifier chain, so the rectangle is cut to the rounded corners exactly as the background is now. With `drawBehind` doing the filling, the `background` import has no use left in the two tiles and goes away.

The direction of the range is deliberate. When a user turns system animations off, an infinite transition probably settles on its target value, and with 1 as the target that is today's solid grey. Starting at 1 and aiming for 0.4 would leave those users with permanently dim tiles. This is worth confirming on a device with animations disabled. The visible consequence of the chosen direction is that a tile is dimmer than today on its first frame.

The remainder of a negative index would be negative, but a lazy list counts its items from zero, so I add no guard for it. Leaving composition ends the pulse by itself, because the transition is remembered inside the tile and is disposed with it. The header comment also needs a small correction, since it describes the tiles only as identical and fixed in size, and it should mention the pulse and its offset by index.

A UI test should stop the clock from advancing on its own and step it by hand, since this animation never finishes. It should check that index 0 shows the full grey at 800 ms and a dimmer one at 1600 ms, and that index 1 is still at its dimmest at 150 ms while index 0 has already brightened. Running the same checks on both lambdas would pin down that they behave alike. A size check of 115 by 75 dp and a look at a corner pixel would guard the parts that must not move.

@@ -1,14 +1,20 @@
 /*
  * Keeps ready-made composable lambdas for the meeting screen. Two of them are identical fixed-size
- * rounded placeholder tiles used as LazyItemScope item content. The others form a small
+ * rounded placeholder tiles used as LazyItemScope item content; their fill pulses, offset by item
+ * index, and PlaceholderTile draws it for both. The others form a small
  * white-outlined button: lambda-4 supplies the button, lambda-3 supplies its label, and a click is
  * forwarded to a callback the caller passes in. Keeping them in an object means each property is
  * one shared instance that callers reuse instead of building new lambdas.
  */
 package com.renrovex.feature.telepresence.conference.meeting
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,32 +37,45 @@
 
 object `ComposableSingletons$MeetingFragmentComposeKt` {
     /**
-     * Draws a 115 by 75 dp tile and ignores the item index, so every item looks the same; clip
-     * comes before background so the fill is cut to the 5 dp rounded corners rather than painted
-     * as a square.
+     * Draws a 115 by 75 dp tile whose fill pulses between dimmed and full strength. The index
+     * delays the start so that neighbours form a wave; the delay repeats every four tiles to keep
+     * it short. The alpha is read while drawing, so a frame does not recompose the tile, and clip
+     * comes before drawBehind so the fill is cut to the 5 dp rounded corners.
      */
-    internal val `lambda-1`: @Composable() (LazyItemScope.(Int) -> Unit) = { _ ->
+    @Composable
+    private fun PlaceholderTile(index: Int) {
+        // Full strength is the target, so the tile is not left dim when animations are turned off.
+        val fillAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(offsetMillis = index % 4 * 150)
+            )
+        )
         Box(
             modifier = Modifier
                 .width(115.dp)
                 .height(75.dp)
                 .clip(shape = RoundedCornerShape(5.dp))
-                .background(color = Color(0xFF545960))
+                .drawBehind { drawRect(color = Color(0xFF545960), alpha = fillAlpha.value) }
         )
     }
 
     /**
-     * Draws the same tile as lambda-1 but is a separate instance, so editing one does not change
-     * the other.
+     * Shows a PlaceholderTile for the item and passes the item index on to set its pulse offset.
      */
-    internal val `lambda-2`: @Composable() (LazyItemScope.(Int) -> Unit) = { _ ->
-        Box(
-            modifier = Modifier
-                .width(115.dp)
-                .height(75.dp)
-                .clip(shape = RoundedCornerShape(5.dp))
-                .background(color = Color(0xFF545960))
-        )
+    internal val `lambda-1`: @Composable() (LazyItemScope.(Int) -> Unit) = { index ->
+        PlaceholderTile(index = index)
+    }
+
+    /**
+     * Draws the same tile as lambda-1 but is a separate instance; a change to PlaceholderTile
+     * shows in both.
+     */
+    internal val `lambda-2`: @Composable() (LazyItemScope.(Int) -> Unit) = { index ->
+        PlaceholderTile(index = index)
     }
 
     /**
